The location service treats whatever position the provider last remembered as the current one, however old it is. Someone who has travelled since then gets the previous city's coordinates stored and announced, and the live update that would correct them rarely has time to arrive. A remembered position more than about five minutes old should give way to a live fix, and be used only if none arrives within about ten seconds, so the announcement may come that much later. Each run should announce success at most once. Stored keys, value format and event stay the same.

In onCreate the service asks the chosen provider for its last known location, and if that is not null it writes both coordinates, posts "ok" on sp_location_success and calls stopSelf. Nothing looks at when that position was recorded. The platform may hand back a fix from minutes ago or from yesterday, and this code treats the two alike.

The second half of the problem is what follows. After stopSelf the method still falls through to requestLocationUpdates, so a listener is registered for a service that is already on its way out. onDestroy then calls removeUpdates, usually before a live fix can arrive. The one thing that could correct an old position is therefore started and cancelled almost at once. If an update does slip in before onDestroy, onLocationChanged stores and posts again, so one run can announce success twice.

Take a cached fix of latitude 39.9 and longitude 116.4 recorded 26 hours ago, on a device that is now at 31.2 and 121.5. Today the preferences receive "39.9" and "116.4", "ok" goes out, and the service stops. With the age check, 26 hours is 93,600,000 milliseconds, far over a limit of 300,000, so nothing is stored yet. If a live fix comes three seconds later, "31.2" and "121.5" are stored and "ok" goes out once.

Now take the same cached fix recorded two minutes ago. Its age is 120,000 milliseconds, which is within the limit, so it is delivered straight away with the same strings and event as today. The difference is that onCreate returns at that point and never registers the listener. I make the comparison inclusive, so a fix of exactly 300,000 milliseconds still counts as recent.

The simplest alternative is to ignore the cached location altogether and always wait for the listener. I reject that because it slows down the common case where the cached fix is good, and because a low-power provider may produce nothing for a long time. Someone who gets an answer today could then get none. Discarding only the old fixes has the same flaw in a narrower form, so an old fix has to stay available as a fallback.

Another option is to deliver the old position at once and then correct it when a live one arrives. That would mean two "ok" events per run, and whoever observes the channel would act on the wrong city first. The class is built around one fix followed by a stop, and I want to keep that contract. A short wait is the better trade: ten seconds is probably enough for a coarse fix and short enough for a screen that is waiting on it.

For the age I use the location's elapsed realtime stamp against SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. Wall time jumps when the user or the network changes it, which could make an old fix look fresh or a fresh one look old. The elapsed clock only moves forward and includes sleep. Both values are long nanoseconds, and I divide the difference down to milliseconds so it can be compared with a readable limit.

Three paths can now end the run: a recent cached fix, a live update, and the fallback when the wait expires. All three need the same two writes, the same post and the same stop, so I put them in one private method and have the listener call it too. That method also holds the guard against a second announcement. stopSelf does not destroy the service synchronously, so a queued update or the expiring timer could still run after the first delivery; a boolean set on the first pass makes later calls do nothing. The timer runs on the main looper, and onCreate, which registers the listener without naming a looper, runs there as well, so a plain field is enough.

The timer must not outlive the service. If the service is destroyed during the wait, the pending callback would otherwise fire afterwards and write an old position from a dead instance, so onDestroy clears the handler as well as the listener. The consequence is that a service destroyed in the middle of the wait announces nothing, where today the old position would already have gone out. I accept that for a window of at most ten seconds, since publishing from onDestroy would bring back the stale answer by another route.

When there is no cached location at all, I schedule no timer. There is nothing to fall back on, and stopping after ten seconds would throw away a slower first fix that the service would deliver today. That case keeps waiting for the listener exactly as it does now. The early exit for a null provider also stays as it is, and clearing an empty handler in onDestroy is harmless there, just as removing a listener that was never registered already is.

For callers, NearbyFragment starts the service with a plain Intent, and UserCityActivity builds the same kind of Intent, so neither has to pass anything new. The preference keys, the string form of the coordinates and the event value are unchanged. What they can notice is timing: with only an old cached fix, "ok" may come up to roughly ten seconds later than it does now. Whether either screen shows a progress state that gives up sooner still has to be checked. The file's opening comment and the one on the listener class describe the old flow, so both need to change too.

A test should pin down four cases with a controlled clock and a fake provider. A recent cached fix is stored and announced immediately, with no listener registered. An old one followed by a live update stores only the live coordinates and posts once, even once the ten seconds have passed. An old one with no live update stores the old coordinates when the wait ends. With no cached fix, nothing is posted until the listener fires. Destroying the service during the wait should also leave the preferences untouched.

@@ -2,9 +2,11 @@
  * A started service that gets one coarse, low-power location fix. It stores the latitude and
  * longitude as strings in BaseSharePreference under sp_location_latitude and
  * sp_location_longitude, posts "ok" on the sp_location_success LiveEventBus channel, and then
- * stops itself. onCreate first tries the provider's last known location and then registers the
- * listener for live updates. The listener repeats the same store, post and stop on the first
- * update it gets, and onDestroy unregisters it. Binding is not supported.
+ * stops itself. onCreate uses the provider's last known location at once if it is recent.
+ * Otherwise it registers the listener and takes the first live update. An old last known
+ * location is kept as a fallback and used only if no live update arrives in time. Each run
+ * stores and posts at most once, and onDestroy unregisters the listener and drops the pending
+ * fallback. Binding is not supported.
  */
 package com.base.xy.dingwei;
 
@@ -15,7 +17,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -26,7 +31,7 @@
 public class LocationService extends Service {
 
     /**
-     * Inner class, so it can call the enclosing service's stopSelf once a fix arrives.
+     * Inner class, so it can hand a live fix to the enclosing service's deliver method.
      */
     class MyLocationListener implements LocationListener {
         @Override
@@ -37,14 +42,7 @@
                     + location.getLatitude();
 
             Log.e("LocationService","onLocationChanged:"+myLong+"-"+myLat);
-            // Coordinates are stored as decimal strings through string concatenation, for example
-            // latitude 39.9 becomes "39.9".
-            BaseSharePreference.mInstance.putString("sp_location_latitude",location.getLatitude()+"");
-            BaseSharePreference.mInstance.putString("sp_location_longitude",location.getLongitude()+"");
-            LiveEventBus.get("sp_location_success").post("ok");
-            // Stops the service after the first delivered fix; onDestroy then removes this
-            // listener.
-            stopSelf();
+            deliver(location);
         }
 
         @Override
@@ -72,6 +70,18 @@
     private LocationManager lm;
     private MyLocationListener listener;
 
+    /**
+     * A last known location up to this age counts as the current position.
+     */
+    private static final long MAX_CACHED_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How long to wait for a live update before falling back to an older location.
+     */
+    private static final long LIVE_FIX_WAIT_MILLIS = 10 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean delivered = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,17 +107,25 @@
             return;
         }
 
-        Location location = lm.getLastKnownLocation(provider);//这里可能为null
+        final Location location = lm.getLastKnownLocation(provider);//这里可能为null
         Log.e("LocationService","location-"+location);
 
         if (location != null) {
-            String longitude =location.getLongitude()+""; //经度
-            String latitude = location.getLatitude()+"";//纬度
-            BaseSharePreference.mInstance.putString("sp_location_latitude",latitude);
-            BaseSharePreference.mInstance.putString("sp_location_longitude",longitude);
-            Log.e("LocationService","getLastKnownLocation:"+longitude+"-"+latitude);
-            LiveEventBus.get("sp_location_success").post("ok");
-            stopSelf();
+            Log.e("LocationService","getLastKnownLocation:"+location.getLongitude()+"-"+location.getLatitude());
+            // Elapsed realtime is used because the wall clock can be changed by the user.
+            long ageMillis = (SystemClock.elapsedRealtimeNanos()
+                    - location.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMillis <= MAX_CACHED_AGE_MILLIS) {
+                deliver(location);
+                return;
+            }
+            // Too old to trust at once: give the listener a chance first.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(location);
+                }
+            }, LIVE_FIX_WAIT_MILLIS);
         }
         // 移动距离10米更新一次
         lm.requestLocationUpdates(provider, 0, 10, listener);
@@ -115,9 +133,27 @@
 
     }
 
+    /**
+     * Stores the fix, posts the success event and stops the service. stopSelf does not take
+     * effect at once, so any later call in the same run is ignored.
+     */
+    private void deliver(Location location) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        // Coordinates are stored as decimal strings through string concatenation, for example
+        // latitude 39.9 becomes "39.9".
+        BaseSharePreference.mInstance.putString("sp_location_latitude",location.getLatitude()+"");
+        BaseSharePreference.mInstance.putString("sp_location_longitude",location.getLongitude()+"");
+        LiveEventBus.get("sp_location_success").post("ok");
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         lm.removeUpdates(listener);
     }
 }
